The account screen always shows the user's balances in plain digits: total earnings and today's gain, fixed-term holdings and their gain, and the wallet balance. Users often open the app in public, and there is no way to keep these figures from being read over their shoulder. Logged-in users should be able to long-press a balance figure to mask every amount on the screen, and long-press again to show them. The choice should survive refreshes and app restarts. The logged-out placeholders should stay readable, and tapping the entries should behave as it does now.

Today the header shows five amount views: totalMoneyText, totalAddText, fastenMoneyText, fastenAddText and walletMoneyText. When the user is logged in, refreshUserInfo fires the account and user requests. I know the user-info callback writes the server figures straight into those views through the static getters, for example "" + result.allInterest into the total and "+" + result.currentInterest into the gain, or "--" on failure. When logged out, the same method writes "0.0" into all five. Nothing ever hides a figure, so the screen always shows the full balance in plain text.

The main design question is where to do the masking. I could change the text that gets written. That would mean touching the callbacks, which live outside this fragment and reach the views only through the getters. Those getters must keep returning the same TextViews, and the callbacks must keep working unchanged. So I do not want to rely on every writer knowing about a hidden state. A TextView already separates its stored text from what it draws, through a TransformationMethod. If I set a transformation on the five views, every later setText from any callback is drawn masked, while getText still returns the real value. The figures then stay correct in memory, and switching back just means clearing the transformation, with no need to refetch or cache anything.

PasswordTransformationMethod looks like the obvious choice, but it replaces each character with a dot. A balance like "12345.67" would show eight dots, which still gives away the size of the balance. So I write a small private TransformationMethod that always returns a fixed "****", whatever the source text is. Its onFocusChanged does nothing. One shared instance is enough because it holds no state. That needs an import of android.graphics.Rect for the interface signature, plus android.text.method.TransformationMethod.

Next, the trigger. The header layout has no eye icon, and I do not want to take on layout changes for this, so I use a long press on the figures themselves. totalMoneyText has no click handler at all. fastenLayout and walletLayout already have click handlers that open the holdings list and the wallet income screen. A long press on them does not conflict with those taps: when onLongClick returns true, Android does not deliver the following click. So the fragment also implements View.OnLongClickListener, beside the OnClickListener it already implements. Adding an interface does not affect the constructor that MainActivity calls or the existing getters.

onLongClick switches on the same ids: tv_total_money, ll_fasten_money and ll_wallet_money. When the user is logged out, the figures are only "0.0" placeholders and there is nothing to hide, so the handler returns false. In that case the press is not consumed, and a long press on the fasten or wallet area still ends in the normal click, which sends the user to login as onClick already does. When the user is logged in, the handler flips the state, persists it, applies it and returns true.

For persistence, I use a plain SharedPreferences file of the fragment's own, named "mine_display", with the key "hide_amounts", read through context.getSharedPreferences in private mode. I do not route it through the project's SharedPrefs wrapper, because I would be guessing at its API. A separate new file also avoids touching any existing stored keys. I read the flag once in initData, next to the other setup that already uses context. I write it with apply() on each toggle, so the UI thread never blocks on disk.

The state is applied in three places. In initViews, right after UserSession.load(), the views start out masked when the flag is set and a session exists. This covers the short gap before onResume. In refreshUserInfo, the logged-in branch applies the stored flag before it sends the requests, so whatever the callbacks write later is drawn in the right mode. The logged-out branch always clears the mask before it writes the "0.0" placeholders. That way a user who hid amounts and then logged out still sees readable placeholders, and their choice is kept for the next login. refreshUserInfo already runs on resume, on becoming visible and on pull refresh, so all of those paths pick up the state without extra hooks.

A short Toast confirms each toggle, "金额已隐藏" or "金额已显示", in the same Chinese wording as the other texts on this screen. Without it, a long press that turns the digits into stars could look like a glitch, and the reverse case might go unnoticed.

Here are two examples. Say a logged-in user has allInterest 12.5 and currentInterest 0.3, and the flag is off. Today the total reads "12.5" and the gain reads "+0.3". With the change and the flag off, nothing differs, because the transformation is null. After a long press on the total, both views draw "****". getText on the total still returns "12.5", and a pull refresh that writes "13.1" still draws "****". A second long press shows "13.1" again. In the other example, the user logs out with the flag still on. Today refreshUserInfo writes "0.0" in all five views, and with the change they still read "0.0" because the mask is cleared first. The stored flag stays true, so after the next login the figures show as "****" again.

Edge cases. setTransformationMethod re-applies the current text itself, so toggling updates the drawn text at once without another setText. The mask ignores the source, so the "--" failure text and the "+" prefixes are hidden too, which is what I want: hidden means no digits at all. Avatar, phone text and the VIP image are not affected. Only the five amount views get the mask, because the task is about balances and not identity. The click paths in onClick do not change, and neither do the version check or the chat entry.

The callbacks need no change. They keep calling setText on the same views through the same getters. The class comment at the top describes what refreshUserInfo does in each branch, and the javadoc on refreshUserInfo says the logged-out branch writes "0.0" and shows the prompt. Both need a sentence about the mask so they stay accurate.

A test should pin down five things. With the flag on and a session present, a setText of "12.5" leaves getText returning "12.5" while the drawn text is "****". A long press while logged out returns false and leaves the stored flag unchanged. A long press while logged in flips the stored flag and returns true. The logged-out branch of refreshUserInfo leaves the views with no transformation, whatever the stored flag is. And the flag survives recreating the fragment, because initData reads it back from the preferences file.

@@ -5,12 +5,16 @@
  * clicks to onClick. refreshUserInfo runs on resume, when the fragment is shown again and on pull
  * refresh. When logged in it requests account, user and config data through callback objects given
  * this fragment; when logged out it resets the header to placeholders. onDestroyView cancels the
- * outstanding clients.
+ * outstanding clients. A logged-in user can long-press a balance figure to mask or show all amounts;
+ * the choice is stored in the fragment's own preferences and applied on every refresh.
  */
 package cn.peltanix.app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltanix.app.BaseActionbarFragment;
 import cn.peltanix.app.R;
@@ -53,7 +58,8 @@
 import unnamed.StoneDbHelper;
 import unnamed.UserSession;
 
-public class NewMineFragment extends BaseActionbarFragment implements View.OnClickListener {
+public class NewMineFragment extends BaseActionbarFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "MineFragment";
 	private ApiClient<UserBean> userTask;
@@ -83,6 +89,12 @@
 	private XListView listView;
 	private MessageCenterDBManager messageCenter;
 
+	// 金额隐藏设置,单独保存在本页面的偏好文件中
+	private static final String DISPLAY_PREFS = "mine_display";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	private static final String AMOUNT_MASK = "****";
+	private boolean amountsHidden;
+
 	/**
 	 * These static accessors give code outside the class the context and header views. Each
 	 * returns the field as it stands, so the views are null until initViews has run.
@@ -130,6 +142,8 @@
 		assetsTask = new ApiClient<>(context);
 		userTask = new ApiClient<>(context);
 		appConfigTask = new ApiClient<>(context);
+		// The stored hide-amounts choice is read once here and applied whenever the header refreshes.
+		amountsHidden = getDisplayPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
 	}
 
 	@Override
@@ -215,7 +229,12 @@
 		kefuView.setOnClickListener(this);
 		fastenLayout.setOnClickListener(this);
 		walletLayout.setOnClickListener(this);
+		// 长按金额切换隐藏/显示
+		totalMoneyText.setOnLongClickListener(this);
+		fastenLayout.setOnLongClickListener(this);
+		walletLayout.setOnLongClickListener(this);
 		UserSession.load();
+		applyAmountMask(amountsHidden && UserSession.isLoggedIn());
 		// 版本号
 		versionText.setText("版本:V" + AppEnvironment.versionName);
 	}
@@ -264,11 +283,15 @@
 
 	/**
 	 * The login state decides which branch runs. Logged in, it fires the account, user and config
-	 * requests without waiting for them. Logged out, it writes "0.0" into every figure and shows
-	 * the login/register prompt.
+	 * requests without waiting for them, after masking the figures if the user chose to hide them.
+	 * Logged out, it clears any mask, writes "0.0" into every figure and shows the login/register
+	 * prompt.
 	 */
 	private void refreshUserInfo() {
 		if (UserSession.isLoggedIn()) {
+			// The mask is set before the requests, so the figures the callbacks write are drawn in
+			// the chosen mode.
+			applyAmountMask(amountsHidden);
 			ApiRequests.getAccountInfo(accountInfoTask,
 					new NewMineAccountCallback(this));
 			ApiRequests.getUserAccount(userTask,
@@ -281,6 +304,8 @@
 			// The placeholder branch also clears figures left over from an earlier session after
 			// logout.
 			listView.stopRefresh();
+			// Placeholders are never masked; the stored choice is kept for the next login.
+			applyAmountMask(false);
 			avatarImage.setImageResource(R.drawable.icon_touxiang);
 			phoneText.setText("登录/注册");
 			totalMoneyText.setText("0.0");
@@ -365,6 +390,51 @@
 			StatisticBean.onEvent("56", "1");
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_total_money:
+		case R.id.ll_fasten_money:
+		case R.id.ll_wallet_money:
+			// Logged out there is nothing to hide; the press is not consumed, so the normal click
+			// still follows.
+			if (!UserSession.isLoggedIn()) {
+				return false;
+			}
+			toggleAmountsHidden();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换金额隐藏状态并保存
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getDisplayPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+		applyAmountMask(amountsHidden);
+		Toast.makeText(context, amountsHidden ? "金额已隐藏" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The mask only changes how the figures are drawn; the text the callbacks set stays in the
+	 * views, so showing the amounts again needs no new request.
+	 */
+	private void applyAmountMask(boolean hidden) {
+		TransformationMethod method = hidden ? AmountMaskTransformation.INSTANCE : null;
+		totalMoneyText.setTransformationMethod(method);
+		totalAddText.setTransformationMethod(method);
+		fastenMoneyText.setTransformationMethod(method);
+		fastenAddText.setTransformationMethod(method);
+		walletMoneyText.setTransformationMethod(method);
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void openHoldingPage() {
@@ -396,4 +466,21 @@
 		// Each tap sends a new version request through the same client and reused callback.
 		ApiRequests.getVersion(versionTask, versionCallback);
 	}
+
+	/**
+	 * Draws every amount as the same fixed mask, so the length of the figure gives nothing away.
+	 */
+	private static final class AmountMaskTransformation implements TransformationMethod {
+		static final AmountMaskTransformation INSTANCE = new AmountMaskTransformation();
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			return AMOUNT_MASK;
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+				int direction, Rect previouslyFocusedRect) {
+		}
+	}
 }
